Every task handed to the shared async executor tends to start a brand-new thread. Workers end as soon as they go idle, so a steady trickle of short jobs such as network resolution and SDK work creates and destroys a thread per task. Each submission also passes through an extra locked queue. Submitting should reuse recently idle threads and add no bookkeeping. The pool must stay unbounded and shrink to nothing when quiet.

Right now execute pushes the command onto a LinkedBlockingDeque and calls schedule. That polls the deque until it is empty and passes each task to a ThreadPoolExecutor built with zero core threads, no upper bound, a keep-alive of 0 seconds and a SynchronousQueue. The keep-alive is where most of the cost lies. A worker that finishes waits on the SynchronousQueue for its keep-alive time, and with 0 it gives up at once and exits. The next execute then finds nobody waiting to take from the SynchronousQueue, so the pool creates a fresh thread. Take ten short tasks submitted one after another, each finishing before the next arrives. Today that makes ten threads. With a 60 second keep-alive, the first task creates a thread. That thread then waits in the queue, so each later offer succeeds and the same thread runs all ten.

The deque adds cost on every call without adding anything. A single caller pushes a task, polls it straight back and polls once more to find the deque empty, which takes the deque's lock three times around a single threadPool.execute. Because the SynchronousQueue already hands a task to an idle worker or spawns one, the intermediate queue buys nothing. Its only visible effect is that concurrent callers may submit each other's tasks, newest first. With an unbounded pool all those tasks run at once anyway, so that ordering carries no meaning. I mean to let execute call threadPool.execute directly. I will drop schedule, the taskQueue field, its comment and the LinkedBlockingDeque import, and mend the constructor's Javadoc, which still mentions a task queue.

The code itself points to another option, which is giving the pool core threads. That would keep threads alive forever in every process that touches the SDK. Zero core threads with a 60 second keep-alive matches what the platform's cached thread pool uses. Threads get reused during bursts of activity, and the pool still drains to nothing when things go quiet. I will put the 60 seconds in a named constant, IDLE_KEEP_ALIVE_SECONDS, next to the pool field, so the constructor reads clearly. The constructor comment has to change as well, because it currently says idle workers can end as soon as they finish.

As for edge cases, a null command still fails with NullPointerException, which used to come from push and now comes from threadPool.execute. Every caller submits a Runnable the same way as before, including the test's method reference, so nothing outside this class changes. The maximum stays at Integer.MAX_VALUE, so a burst of N simultaneous tasks can still start N threads, and rejection still cannot happen in practice. One real difference is that idle worker threads are non-daemon and now live for up to 60 seconds after their last task. A plain JVM whose main thread has finished may therefore take up to that long to exit. That is probably harmless for how the SDK is used, but it is worth knowing.

A test should submit several tasks in sequence, waiting for each to finish, and record Thread.currentThread() inside them. It should assert that they all ran on the same thread, and that every task ran exactly once, as the existing counter test already checks.

@@ -10,7 +10,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,11 +21,9 @@
     /** 一键登录 appId，由 preLogin 获取 */
     public static String appId;
 
-    /**
-     * push adds at the head and poll takes from the head, so tasks queued by concurrent callers
-     * drain newest first.
-     */
-    private LinkedBlockingDeque<Runnable> taskQueue;
+    /** 空闲线程保留时长（秒），期间到来的任务可复用该线程 */
+    private static final long IDLE_KEEP_ALIVE_SECONDS = 60L;
+
     private ExecutorService threadPool;
 
     /**
@@ -40,13 +37,13 @@
     }
 
     /**
-     * 初始化任务队列与不限数量的线程池
+     * 初始化不限数量的线程池
      */
     private TaskExecutor() {
-        taskQueue = new LinkedBlockingDeque<>();
-        // With zero core threads and zero keep-alive, an idle worker can end as soon as it
-        // finishes. A burst of N tasks can start N threads at once.
-        threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 0L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+        // Idle workers wait IDLE_KEEP_ALIVE_SECONDS for another task, so a following task reuses a
+        // thread instead of starting a new one. With zero core threads the pool still shrinks to
+        // nothing once tasks stop arriving. A burst of N tasks can start N threads at once.
+        threadPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     }
 
     /**
@@ -62,20 +59,9 @@
      * @param command 任务
      */
     public final void execute(Runnable command) {
-        taskQueue.push(command);
-        schedule();
-    }
-
-    /**
-     * 任务调度器
-     */
-    private void schedule() {
-        Runnable task;
-        // Draining until poll returns null also hands off tasks that other threads pushed in the
-        // meantime.
-        while ((task = taskQueue.poll()) != null) {
-            threadPool.execute(task);
-        }
+        // The SynchronousQueue already hands the task to an idle worker or starts a new one, so
+        // no intermediate queue or drain loop is needed.
+        threadPool.execute(command);
     }
 
     // 匹配以 cpu 开头且其后全为数字的文件名，如 cpu0
